A tab can only show its title. A screen that wants to tell the user how many new items wait behind a tab has to write the number into the title, where it looks like part of the name and is the first thing cut off when space is short.

Let a tab optionally carry a count, shown as a small badge beside the title. Zero or less shows no badge, and anything above 99 reads "99+". A long title should give way before the badge does. Tabs without a count must look as they do today, and existing callers must compile unchanged.

TabTitle holds two strings, key and text, and each tab draws exactly one thing from it: a single Text with item.text, one line, ellipsized at the end. There is no other slot in the tab's content. A caller with a number to show has nowhere to put it except text itself.

That workaround is poor for a concrete reason. If a caller passes TabTitle("ranking", "랭킹 128"), the number takes the title's style and colour, so it reads as part of the name. Because overflow is TextOverflow.Ellipsis, a narrow tab drops the end of the string first, which is the number. Every caller would also have to invent its own rule for large values and for zero.

The count belongs on TabTitle, since it describes one tab and travels with the rest of that tab's data. A second list or an index-to-count lambda next to items would work too, but tabModifier is a lambda because it concerns how the caller decorates a tab, whereas a count is content, like text. Keeping it in the item also means the two cannot fall out of step. I make it a third constructor parameter, badgeCount, with a default of 0. The home screen builds its tabs positionally with two strings, such as TabTitle("home", "홈"), and that keeps compiling and means "no badge".

I choose a plain Int over a nullable one. Null and zero would both have to mean "nothing to show", and two spellings of the same state invite mistakes. The drawing condition is badgeCount > 0, so a negative value that slips through from a subtraction is quiet too, instead of producing a badge that says "-1". The KDoc on TabTitle states this rule, because it is what a caller needs to know.

For layout I put the title and the badge in a Row inside the tab. The title gets weight(1f, fill = false). Row measures its unweighted children first, so the badge takes its natural width and the title is measured against what is left; if that is too little, the title is the part that gets the ellipsis. With fill = false a short title keeps its own width, so the pair stays together instead of being pushed to opposite edges. BadgedBox is the library's usual companion to Badge, but it overlays the badge on the corner of its anchor and suits icons better: over a title that already fills its tab, the badge could run into the neighbouring one.

A tab without a count has to look the same as before. In that case the Row has one child, spacedBy(4.dp) adds no gap around a single child, and the unfilled weight lets the Text take the width it would have taken alone. Its style, maxLines and overflow carry over, and the choice between selectedColor and unselectedColor still depends on index == selectedIndex; it is simply handed over as textColor.

The badge is filled with selectedColor on every tab, selected or not, because a count matters most on a tab the user is not looking at, and the muted colour would hide it there. Its text uses screenBackgroundColor. The library default would be the theme's error colour, which brings in a colour this component does not otherwise use. Since selectedColor already has to be legible as title text, probably on that same background, the inverted pair should be legible as well.

Large numbers need a limit or the badge would eat the title's room. Up to 99 the number is shown as it is, and beyond that it becomes "99+". So TabTitle("ranking", "랭킹", badgeCount = 3) draws "랭킹" followed by a badge "3", a count of 99 draws "99", and 128 draws "99+". Today none of these can be expressed except by altering the title. The number is ordinary Text inside the tab, so a screen reader probably announces it after the title, though that is worth checking on a device.

A UI test should pin the boundaries: 0 and -1 give no badge text, 1 gives "1", 99 gives "99" and 100 gives "99+". Another should place a very long title with a count in a narrow row and assert that the badge is still displayed. One side effect to be aware of is that TabTitle is a data class, so the count takes part in equality and appears in toString; two items that differ only in count are now different, which is what a redraw on a changed count needs.

@@ -1,12 +1,17 @@
 package kr.co.valrazo.designsystem.component.tab
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Tab
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.co.valrazo.designsystem.foundation.theme.AppTypography
@@ -16,8 +21,11 @@
 import palette.screenBackgroundColor
 import tabstyle.TabStyle
 
-/** One tab: [text] is shown; [key] names the tab for its caller (e.g. in test tags). */
-data class TabTitle(val key: String, val text: String)
+/**
+ * One tab: [text] is shown; [key] names the tab for its caller (e.g. in test tags).
+ * A [badgeCount] above zero is shown in a badge beside [text]; zero or less shows no badge.
+ */
+data class TabTitle(val key: String, val text: String, val badgeCount: Int = 0)
 
 /**
  * A row of tabs, [selectedIndex] marked. [tabModifier] gives the modifier of the tab at an index;
@@ -63,16 +71,41 @@
                     selectedContentColor = selectedColor,
                     unselectedContentColor = unselectedColor,
                 ) {
-                    Text(
-                        text = item.text,
-                        style = AppTypography.title.toTextStyle(
-                            if (index == selectedIndex) selectedColor else unselectedColor
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    TabLabel(
+                        item = item,
+                        textColor = if (index == selectedIndex) selectedColor else unselectedColor,
+                        badgeColor = selectedColor,
                     )
                 }
             }
         }
     }
 }
+
+/** The title of [item] with its badge, if any, after it; a long title is cut to leave the badge room. */
+@Composable
+private fun TabLabel(item: TabTitle, textColor: Color, badgeColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = item.text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTypography.title.toTextStyle(textColor),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (item.badgeCount > 0) {
+            Badge(containerColor = badgeColor, contentColor = screenBackgroundColor) {
+                Text(text = badgeText(item.badgeCount), maxLines = 1)
+            }
+        }
+    }
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/** [count] as the badge shows it; anything above [MAX_BADGE_COUNT] reads "99+". */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
